When a search, join search or count gets criteria whose value list is empty, for instance only an ordering, the statement sent has no WHERE, yet the copy kept in lastQuery shows one. That copy is what getLastQuery returns and what failures log, so it misleads whoever reads it. It is also still empty if preparing the statement or binding a value fails. Make lastQuery match the statement sent in all three operations, and have it filled in before preparation starts. The SQL sent, the values bound and the results must stay as they are.

The three operations that accept a CriteriaBuilder, namely the join search, the plain search and the count, each decide twice how to combine their base text with the criteria. The first decision picks the string handed to prepareStatement. The second, a few lines later, picks the string stored in lastQuery. The two are written as separate condition chains, and they do not ask the same question.

The first chain has three outcomes. With null criteria the base text goes out alone. With a value list that is neither null nor empty, " WHERE " is placed between the base and the prepared criteria. In every other case the prepared criteria is appended directly to the base. The second chain only asks whether the value list is null. A list that exists but holds nothing therefore falls into the branch that adds " WHERE ", although the statement itself was prepared without it.

Take a join search whose base text is "SELECT * FROM t" and criteria whose prepared text is " ORDER BY fecha" with an empty value list. Today the database receives "SELECT * FROM t ORDER BY fecha", which is sensible. The text handed over for lastQuery is "SELECT * FROM t WHERE  ORDER BY fecha", which is not valid SQL and was never sent. Someone who copies that from a log and tries it gets a syntax error that has nothing to do with the real failure.

Now take criteria with the text "ruta = ?" and the single value "R1". Both chains agree here: the statement is "SELECT * FROM t WHERE ruta = ?" and the readable copy is made from the same text and the same list. Null criteria agree as well, and so does a null value list. The fault is confined to the empty list, which is probably why it is easy to miss.

There is a second weakness in the same blocks, and it comes from ordering. lastQuery is cleared at the start of the operation and only assigned after prepareStatement has returned and every setObject call has succeeded. If the driver rejects the text during preparation, or refuses a value, lastQuery is still the empty string. The field's own comment says it serves as the log message on failure, so in exactly those cases the log message is blank.

The smallest repair would be to add the missing emptiness test to the second chain in each of the three operations. I don't want that. It would leave six chains that must be kept in step by hand, and the present mismatch is what happens when they are not. The copies have the same shape and differ only in the base text, so the rule belongs in one place.

I therefore want the final SQL text to be computed once per operation and used for both purposes. One private helper takes a base text and the criteria and returns the statement, with the same three outcomes as the present first chain. A second turns that finished text into its readable form, and a third binds the values. A small predicate answers whether there are values at all, so the WHERE decision and the fill-in decision cannot drift apart again.

A single helper that prepares, binds and returns the PreparedStatement is tempting, because each caller would shrink to one line. The trouble is failure during binding: the statement would already exist, but the caller would never receive it and so could not close it. Keeping the prepareStatement call in each operation means the local ps is assigned before any value is bound, just as it is now. That is worth three extra lines per operation.

The order inside each operation becomes: build the text, store the readable copy, prepare, bind, execute. With the ordering-only criteria above, both the statement and lastQuery are "SELECT * FROM t ORDER BY fecha". With "ruta = ?" and "R1", the statement is unchanged and lastQuery is still produced by DBUtils.getQueryFromprepareStatement from that statement and the value list. If prepareStatement throws in either case, lastQuery already holds the text.

When there are no values to fill in, I return the SQL text itself and do not pass an empty list through the formatting call. With nothing to substitute the statement is already readable, and returning it untouched guarantees that the copy equals what was sent. For a null value list this is what happens today, so the empty list simply joins that case.

Some details must not move. The values are still bound by position from 1 with setObject, in list order. The count and the plain search still fill in the table placeholder on their base text before the criteria are attached, so nothing in the criteria text is ever touched by that replacement. All of this work stays inside the existing try blocks, after the connection is opened, so a failure keeps following the path it follows now. The helpers that can fail declare SQLException, which is what the calls inside them already need at their present sites.

A caller can notice two things, both through lastQuery or the log. With an empty value list the spurious WHERE disappears, and after a failure in preparing or binding the text is there instead of an empty string. It is conceivable that some code treats an empty lastQuery as a sign that nothing ran. That seems unlikely for a field meant for diagnosis, but it is worth a quick check among the consumers of getLastQuery.

The prepared criteria text is now asked for once per operation instead of twice. That should be harmless, since a builder's getter probably only renders what it holds, and if it did carry any state a single call would be the safer choice. The comments on the class and on lastQuery should record the shared handling and the earlier assignment, because the next person to add a criteria-based query ought to go through the same helpers.

A test should use a stub connection that records the text given to prepareStatement and compare it with getLastQuery for null criteria, a null value list, an empty list and a list with one value, in each of the three operations. For the first three cases the strings must be identical. For the last, the recorded text must contain " WHERE " and the value must be bound at position 1. A further case should make prepareStatement throw and assert that getLastQuery is not empty.

@@ -5,6 +5,8 @@
  * open a connection for the injected server name, bind values and run the statement. Each of those
  * methods also stores a readable copy of the statement in lastQuery. SQL failures are logged and
  * turned into -1 or null instead of being thrown, and every method closes its own connection.
+ * The searches and counts that take a CriteriaBuilder share private helpers, so the statement that
+ * is sent and its copy in lastQuery always come from the same text.
  * getMapFromRS lets several DAOs fill one ModelMap from a joined row by walking a shared Join
  * iterator.
  */
@@ -54,7 +56,9 @@
     protected String server;
 	/**
 	 * Statement text with its parameters filled in. It is reset to "" at the start of most
-	 * operations, used as the log message on failure, and exposed through getLastQuery.
+	 * operations, used as the log message on failure, and exposed through getLastQuery. Searches
+	 * and counts by criteria set it before preparing the statement, so it is also available when
+	 * the preparation or the binding of a value fails.
 	 */
 	protected String lastQuery = "";
     /**
@@ -279,31 +283,10 @@
         Connection conn        = persistencia.connect(server);
         try {
 
-            // With no criteria the statement runs as is. Non-empty values add " WHERE " before the
-            // criteria, and otherwise the criteria text is appended directly.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            }else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound by position starting at 1, in the same order the criteria
-                    // placeholders appear.
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             
             while (rs.next()) {
@@ -338,26 +321,10 @@
         Connection conn        = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla));
-            }else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla), cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             
             while (rs.next()) {
@@ -392,26 +359,10 @@
         int rows = 0;
         Connection conn        = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla));
-            }else if (cb.getValuesList() != null  && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query.replaceFirst("#&tabla&#", tabla);
-            }
+            String sql = getCriteriaQuery(query.replaceFirst("#&tabla&#", tabla), cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()){
                 rows = rs.getInt(1);
@@ -536,6 +487,54 @@
         mc.addModel(alias, o);
 
         return mc;
+    }
+
+    /**
+     * Tells whether the criteria carry at least one value to bind. Both the WHERE decision and the
+     * readable copy of the statement depend on this single answer.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Completes a base statement with the criteria. With no criteria the base is returned as is.
+     * Non-empty values add " WHERE " before the criteria, and otherwise the criteria text (for
+     * example, only an ordering) is appended directly.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        } else if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    /**
+     * Returns the text to keep in lastQuery for a statement built by getCriteriaQuery: the same
+     * statement with its values filled in, or the statement itself when there is nothing to bind.
+     */
+    private String getReadableQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * Binds the criteria values by position starting at 1, in the same order the criteria
+     * placeholders appear. The caller keeps the statement, so it can close it if a value fails.
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+        int i = 1;
+        for(Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
     }
     
     /**
